The drag handlers add every horizontal delta to the offset with no limit, so a long or fast drag can push the offset arbitrarily far past where the content can sensibly sit. Any caller that needs the value kept in range has to fix it up elsewhere after every delta. We want the drag variants to optionally keep the accumulated offset inside a caller-supplied minimum and maximum, in both the direction-aware and the gated variant. Existing construction must keep today's unbounded behaviour, and a range whose minimum exceeds its maximum should be rejected when the handler is created.

Both drag variants do the same thing at their core. Variant 0 reads the current value from the IntState in `$rtl$delegate` and adds the delta, negating it first when the direction is Rtl. Variant 1 adds the raw delta, but only while the Boolean state in `$offset` is true. Both skip the update once `$finished` is set. Nothing limits the sum. The IntState can wander to any value, and how far it goes depends only on how long and how fast the user drags.

The fix belongs at the one point where the new value is formed, just before it is written back. I could clamp in the callers instead, but the handler is the only place that sees every delta. A clamp applied after the fact also lets an out-of-range value be stored for a moment, and anything reading the state in between would see it. Clamping before `setValue` means the state never holds a value outside the range.

To express the range I add two final float fields, `minOffset` and `maxOffset`. The existing four-argument drag constructor keeps its signature, because `ViewPointerHandler` builds a handler with `new DragDeltaHandler(bl, this.density, state, 0)` and has to keep compiling and behaving the same. That constructor delegates to a new six-argument overload, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so the clamp is a no-op for every existing caller. The render-variant constructor assigns all fields directly, so it has to set the same infinite bounds, or the final fields would be left unassigned. That variant never reads the bounds.

The clamp itself lives in one small private helper, `clampOffset`, which returns `Math.min(maxOffset, Math.max(minOffset, value))`. Using one helper from both switch cases keeps the two variants from drifting apart. The argument is the expression that is already passed to `setValue` today, `getValue()` plus a float delta. The helper returns a float, so whatever `setValue` accepts now still works. With infinite bounds, `Math.max` against negative infinity and `Math.min` against positive infinity give back the input unchanged for every finite value, so the unbounded default really is identical to the present arithmetic.

I considered an alternative: drop a delta entirely if it would cross a bound. That would leave the offset short of the edge whenever the last delta overshoots, which feels wrong when dragging. Clamping lets the offset land exactly on the limit. Another option is to pass the bounds as a pair object, but the class already takes plain parameters, and two floats fit its style.

I validate in the new constructor by rejecting the bounds unless `minOffset <= maxOffset`, and I throw an IllegalArgumentException. Writing the check as a negated `<=` also rejects NaN in either bound, since any comparison with NaN is false. A NaN bound would otherwise make the clamp silently return NaN or ignore the limit. Because of that, the message reports both values as an invalid pair rather than claiming one is greater than the other. Equal bounds are allowed and pin the offset to a single value. That is odd but legitimate.

Here is an example with bounds 0 and 100. In variant 0, left to right, an offset of 98 with a delta of 5 becomes 103 under the present lines, and 100 with the clamp. In the Rtl case, an offset of 2 with a delta of 5 is negated to -5. Today that gives -3, and with the clamp it gives 0. The existing comment's example of 10 with -3 giving 7, or 13 in RTL, still holds inside those bounds. I reword the comment to say the sum is kept within the bounds and that both results hold without bounds. In variant 1, a false gate or a set `$finished` still leaves the state untouched. The clamp only applies to the value that would have been written.

One edge case is an IntState that already holds an out-of-range value, for instance one set elsewhere before the handler was built. The next accepted delta snaps it into the range even if the delta points back toward it. I think that is the right outcome for a handler that promises a bounded offset. It also only happens when a delta is actually applied, so a finished or gated handler never moves the value. The class header comment also has to mention the optional bounds, so that it does not claim deltas are simply added.

A test should pin down several things. The four-argument constructor accumulates exactly as before, including large values. Both variants stop at the maximum and the minimum. The Rtl negation happens before the clamp, not after. The gate and `$finished` still suppress updates entirely. Inverted bounds and NaN bounds throw at construction. Equal bounds should also hold the offset constant across any sequence of deltas.

@@ -2,8 +2,10 @@
  * Serves three callbacks from one class, chosen by $r8$classId. Variants 0 and 1 are drag handlers
  * that add each horizontal delta to an IntState offset unless $finished is set. Variant 0 negates
  * the delta for a right-to-left direction, and variant 1 applies it only while a Boolean state is
- * true. Any other id is a composable body that renders a SwipeContent with $finished and a
- * modifier. The second constructor takes the id from its last argument; the first always sets 2.
+ * true. The drag variants can optionally keep the accumulated offset within a minimum and a
+ * maximum; without bounds the offset is unlimited. Any other id is a composable body that renders
+ * a SwipeContent with $finished and a modifier. The drag constructors take the id from their id
+ * argument; the first constructor always sets 2.
  */
 package app.media;
 
@@ -31,12 +33,22 @@
      * variant.
      */
     public final Object $offset;
+    /**
+     * Lowest value the drag variants write to the IntState; negative infinity when unbounded.
+     */
+    public final float minOffset;
+    /**
+     * Highest value the drag variants write to the IntState; positive infinity when unbounded.
+     */
+    public final float maxOffset;
 
     public DragDeltaHandler(SwipeContent swipeContent, boolean finished, ComposeModifier composeModifier, int i) {
         this.$r8$classId = 2;
         this.$offset = swipeContent;
         this.$finished = finished;
         this.$rtl$delegate = composeModifier;
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -52,9 +64,10 @@
                 if (!this.$finished) {
                     // drag deltas are mirrored in right-to-left layouts
                     float deltaX2 = p0 == k1.m_2.Rtl ? -deltaX : deltaX;
-                    // Accumulates the delta. An offset of 10 with a delta of -3 becomes 7
-                    // left-to-right, and 13 in RTL because the delta is negated first.
-                    this_apply.setValue(this_apply.getValue() + deltaX2);
+                    // Accumulates the delta within the bounds. An offset of 10 with a delta of -3
+                    // becomes 7 left-to-right, and 13 in RTL because the delta is negated first;
+                    // with bounds of 0 and 100, an offset of 98 with a delta of 5 stops at 100.
+                    this_apply.setValue(clampOffset(this_apply.getValue() + deltaX2));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,7 +79,7 @@
                 // Variant 1 ignores movement while the gate state is false or the drag is
                 // finished.
                 if (((Boolean) mutableState.getValue()).booleanValue() && !this.$finished) {
-                    intState.setValue(intState.getValue() + deltaX3);
+                    intState.setValue(clampOffset(intState.getValue() + deltaX3));
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,11 +97,30 @@
 
     /**
      * Used for the drag variants: obj goes into $offset and the IntState into $rtl$delegate.
+     * The accumulated offset is unbounded.
      */
     public DragDeltaHandler(boolean finished, Object obj, IntState intState, int i) {
+        this(finished, obj, intState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but keeps the accumulated offset between minOffset and
+     * maxOffset inclusive. Rejects bounds where minOffset is not less than or equal to maxOffset,
+     * including NaN.
+     */
+    public DragDeltaHandler(boolean finished, Object obj, IntState intState, int i, float minOffset, float maxOffset) {
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset bounds: " + minOffset + ".." + maxOffset);
+        }
         this.$r8$classId = i;
         this.$finished = finished;
         this.$offset = obj;
         this.$rtl$delegate = intState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    private float clampOffset(float value) {
+        return Math.min(this.maxOffset, Math.max(this.minOffset, value));
     }
 }
